The home grid adapter's tile padding only works for exactly two columns. Even positions always get the wide gap on the left and odd positions on the right, so any other column count puts wide gaps in the middle of the grid and narrow ones at the screen edges. Callers should be able to say how many columns the grid has, either when creating the adapter or later, and get correct edge and inner spacing for that layout. Existing callers that pass no column count must keep today's two-column spacing exactly.

Today the padding is decided by one test in onBindViewHolder, `position % 2 == 0`. Even positions get outPadding on the left and inPadding on the right, and odd positions get the reverse. Both get outPadding at the bottom and nothing at the top. That is only correct when the list sits in exactly two columns: position 0 is the left column, position 1 the right, and so on. The adapter never knows how many columns it is in. The number 2 is built into the parity check and into the comments, which talk about "even and odd positions" and "the other column".

The limit shows as soon as the grid uses anything other than two columns. With three columns, position 3 starts the second row and sits in the first column. Under the parity check it is odd, so it gets inPadding on the left and outPadding on the right, which is backwards. Position 4 is the middle tile of that row. It is even, so it gets outPadding on the left although neither of its sides is a screen edge. With one column every tile alternates between a wide gap on one side and a narrow gap on the other, so the list zigzags. A caller that wants a denser or single-column home section cannot reuse this adapter.

What I want is for the adapter to know its column count and derive each tile's column from it. The tile's column is `position % spanCount`. The first column gets outPadding on its left, the last column gets outPadding on its right, and every side facing another column gets inPadding. The bottom stays outPadding and the top stays zero, as now. For spanCount 2 this gives exactly today's values: column 0 gets (outPadding, inPadding) and column 1 gets (inPadding, outPadding). So the existing constructor can default to two columns, and the Home fragment, which builds the adapter with just the activity and the list, keeps its current look.

I could also keep the parity check and add special cases for one and three columns. That only moves the hard-coding, and it still fails for four. Asking the RecyclerView's layout manager for its span count inside onBindViewHolder is another option, but the adapter would then have to reach into the parent and assume a GridLayoutManager. Asking the caller is simpler. The caller already chooses the layout manager, so it knows the number. I will add a constructor that takes the column count, keep the two-argument constructor delegating to it with a default of 2, and add a getter and setter so a caller that changes its grid later can tell the adapter.

The two edge rules can overlap when spanCount is 1: column 0 is both the first and the last column. Computing left and right independently handles this without a special case. The left side checks `column == 0` and the right side checks `column == spanCount - 1`, so a single-column tile gets outPadding on both sides. That is the symmetric result you would expect. Splitting the logic into two small private helpers, one for the left side and one for the right, keeps the bind method short. It also makes each rule match one sentence of the comment.

A column count below 1 makes no sense, and zero would throw ArithmeticException from the modulo during bind, far from where the bad value came from. So both the new constructor and the setter reject anything below 1 with IllegalArgumentException, reporting the value received. The check lives in one static helper so the constructor and the setter cannot drift apart. The field is set only through validated paths, so the bind code may assume it is at least 1.

When the setter changes the count, tiles already on screen still carry the old padding, because padding is set only when a tile is bound. The setter therefore calls notifyDataSetChanged so every visible holder is bound again with the new columns. If the new value equals the current one, it returns early and skips a full rebind. The adapter still does not change the layout manager. The caller has to keep the grid's span count and the adapter's column count equal, and the comments will say so.

Several comments become wrong with this change and need updating. The class header describes mirrored padding for even and odd positions. The field comment says inPadding goes on "the side facing the other column". The comment above the padding code describes position 0 and position 1 specifically. All three will describe the column rule instead. I also need a short comment on the new field and on the default constant. The click handling, the image1/image2 fallback and the `position + 1` passed to the listener have nothing to do with columns, so they stay as they are.

Two examples with three columns show the difference. At position 4, today's code takes the even branch and sets padding (outPadding, 0, inPadding, outPadding). With spanCount 3 the column is 1, which is neither first nor last, so the padding becomes (inPadding, 0, inPadding, outPadding). At position 3, today's code takes the odd branch and gives (inPadding, 0, outPadding, outPadding). The new code computes column 0 and gives (outPadding, 0, inPadding, outPadding), which puts the wide gap on the screen edge. With the default of two columns, position 5 gives (inPadding, 0, outPadding, outPadding) under both versions.

A test should pin down that the two-argument constructor reproduces today's padding for positions 0 through 3. It should check that with three columns the first, middle and last tiles of a row get (out, in), (in, in) and (in, out) on the left and right. It should check that one column gives (out, out). It should check that a column count of 0 or below throws from both the constructor and the setter. Finally, it should check that setting the same count again does not trigger a rebind.

Callers see three changes. There is a new three-argument constructor. The column count can be read and set. An invalid count now fails fast with IllegalArgumentException instead of failing later during bind. Nothing changes for code that uses the existing constructor.

@@ -1,6 +1,9 @@
 /*
- * Lays out HomeDataBean child entries as image tiles in grid_item, giving even and odd positions
- * mirrored padding. The padding sizes are read once from the Activity's resources in the
+ * Lays out HomeDataBean child entries as image tiles in grid_item, arranged in a given number of
+ * columns (two unless the caller asks for another count). Tiles in the first column get the outer
+ * padding on their left, tiles in the last column on their right, and every side that faces a
+ * neighbouring column gets the inner padding. The column count must match the span count of the
+ * grid the caller attaches. The padding sizes are read once from the Activity's resources in the
  * constructor. Binding picks image1, or image2 when image1 is empty. A tap on the image reports
  * the entry and its 1-based position to the listener.
  */
@@ -29,16 +32,26 @@
     List<HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean> listBeans;
     private final Activity activity;
     private OnItemClickListener listener;
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
-     * These are the x20 and x12 dimensions in pixels. outPadding goes on each tile's outer side
-     * and bottom, and inPadding on the side facing the other column.
+     * These are the x20 and x12 dimensions in pixels. outPadding goes on the outer side of the
+     * first and last columns and on every tile's bottom, and inPadding on each side that faces
+     * another column.
      */
     private int outPadding;
     private int inPadding;
+    /** Number of columns the tiles are laid out in; always at least 1. */
+    private int spanCount;
 
     public MainHomeAdapter1(Activity activity, List<HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean> listBeans) {
+        this(activity, listBeans, DEFAULT_SPAN_COUNT);
+    }
+
+    public MainHomeAdapter1(Activity activity, List<HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean> listBeans, int spanCount) {
         this.listBeans = listBeans;
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
         outPadding = (int) activity.getResources().getDimension(R.dimen.x20);
         inPadding = (int) activity.getResources().getDimension(R.dimen.x12);
     }
@@ -59,20 +72,35 @@
         // even if image2 is empty too.
         String image = !TextUtils.isEmpty(bean.extra.image1) ? bean.extra.image1 : bean.extra.image2;
         GlideUtil.loadPic(image, holder1.iv);
-        // Set on every bind because holders are recycled. Position 0 gets outPadding on the left
-        // and inPadding on the right, position 1 the reverse. Both get outPadding at the bottom
-        // and none at the top.
-        if(position % 2 == 0 ){
-            holder1.root.setPadding(outPadding,0,inPadding,outPadding);
-        }else {
-            holder1.root.setPadding(inPadding,0,outPadding,outPadding);
-        }
+        // Set on every bind because holders are recycled. The column is the position modulo
+        // spanCount; the first column gets outPadding on the left, the last column outPadding on
+        // the right, and every side facing another column gets inPadding. All tiles get
+        // outPadding at the bottom and none at the top.
+        int column = position % spanCount;
+        holder1.root.setPadding(leftPaddingFor(column), 0, rightPaddingFor(column), outPadding);
         holder1.iv.setOnClickListener(v -> {
             if (listener != null) {
                 // Adds 1 to the adapter position, so the first tile reports 1.
                 listener.onItemClick(position + 1,bean);
             }
         });
+    }
+
+    /** Left padding of a tile in the given column: outPadding for the first column only. */
+    private int leftPaddingFor(int column) {
+        return column == 0 ? outPadding : inPadding;
+    }
+
+    /** Right padding of a tile in the given column: outPadding for the last column only. */
+    private int rightPaddingFor(int column) {
+        return column == spanCount - 1 ? outPadding : inPadding;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -93,6 +121,23 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the padding is computed for and rebinds the tiles. The caller
+     * must give the grid's layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
